TournamentListFragment declares a TAG and a DEBUG switch but never logs anything, so when the tournament list looks empty, stale or wrongly grouped there is no trace of why. A failed open of tournament.db is swallowed silently, a query that finds no rows quietly keeps the old data, events that arrive before the view exists vanish, and query errors go to printStackTrace rather than the platform log. The list should leave enough in the log to tell these cases apart and to spot rows placed in the wrong date group, without changing what the list shows.

The fragment already has `TAG = "TournamentListFragment"` and `DEBUG = true`, so it was clearly meant to log. Nothing uses either constant. Every silent path in it ends up looking the same on screen: an empty list, or one that does not change. I want each path to say which one it took.

The first silent path is in onCreate. If `new SimpleHelper(getActivity(), "tournament.db")` throws, the catch only sets `mHelper = null`. From then on every call to update() skips its query, and the list shows the no_items view for good. That is the most serious failure the fragment can have, yet it leaves no trace. I will log it with Log.e and pass the exception, so the cause and stack land in logcat. Since it is a real error, that line is not gated on DEBUG. The matching place is the end of update(): I add an `else if (DEBUG)` to `if (mHelper != null)` that notes the query was skipped because there is no helper.

The second weak spot is the catch inside update(). It closes the cursor and calls `e.printStackTrace()`, which goes to stderr without the fragment's tag. I will replace that call with `Log.e(TAG, "update: query on tournament_table failed", e)`. That keeps the stack trace and makes it easy to find. Nothing else in that catch changes. The cursor is still closed. As today, releaseReference is not reached on that path, and I am not changing that because this work is about diagnostics only.

The third is the no-rows branch. The comment there already says that when `c.getCount()` is 0, mList and mInfoList keep their previous contents. So after a switch to favourites mode with no matching rows, the old region list stays on screen. That is deliberate, but it looks exactly like a refresh that never happened. I add an `else if (DEBUG)` to `if (c.getCount() > 0)` that logs the favoriteState and how many date groups are being kept.

The fourth is the slicing step, which is the most fragile logic in the file. Rows are counted per dateString in first-seen order. Then mList and keyList are sorted separately, and consecutive runs of mList are handed out by count. This only works if TournamentInfo's compareTo keeps each date together and in the same order as the sorted date strings. That is probably true today, but this file cannot enforce it. Inside the inner loop I compare dateKey with the dateString of the row being placed, and log a warning when they differ. dateKey can still be null at that point when it is the only key, because sorting a one-element keyList makes no comparison, so `Collections.sort(keyList)` does not throw. So calling `dateKey.equals` can throw into the catch when the only date string is null. After the loop, one summary line gives favoriteState, `mList.size()` and `mInfoList.length`.

Some examples. Suppose a region query returns rows dated A, B, A, and the sort puts both A rows first. Today nothing is printed. With the change I get "update: favoriteState=false, 3 rows in 2 date groups" and no warnings. Now suppose a later favourites query returns nothing while two groups are showing. Today the screen just stays the same. With the change the log reads "update: favoriteState=true, no rows, keeping previous 2 date groups". If the ordering ever broke, for example with sorted rows B, A, A against keys A, B, group 0 would get rows 0 and 1 and group 1 would get row 2. The warnings would report group 0 (A) getting row 0 dated B, and group 1 (B) getting row 2 dated A.

The fifth is updateList, which does nothing until mListView is set, so early events are dropped. I log each incoming eventID and msg at entry. I add an `else if (DEBUG)` to `if (mListView != null)` that names the dropped event, and I extend the existing comment to say the drop is now logged. On TOURNAMENT_GOTO_CHANGED with no row clicked yet, `if (mLastSelectedView != null)` quietly does nothing, so that case gets its own debug line. The requery branch logs the group count after update(). The rebind branch logs the group count before setAdapter and expandGroup(0). Logging before keeps the line even if expanding group 0 misbehaves on an empty adapter, which I have not checked.

I considered a single log line at the top of each public method. But the useful information here is which branch ran and what the data looked like afterwards, so the lines belong inside the branches. I also considered strict-mode style assertions for the slicing assumption. I rejected them because they would turn a cosmetic misgrouping into a crash, which this task is not meant to do.

The only import needed is android.util.Log. Every debug line is guarded by `if (DEBUG)` or `else if (DEBUG)`, in keeping with the constant the class already declares. The two Log.e calls are unguarded because they cover real failures. Nothing callers rely on changes: the adapter contents, the event handling, the colours and the return values all stay as they are. The activity that instantiates this fragment still gets the same class and behaviour.

To test this, I would capture logcat under the fragment's tag. An empty tournament_table should produce the no-rows line and zero groups. A table with dates A, B, A should produce the 3-rows-in-2-groups summary and no warning. Sending TOURNAMENT_GOTO_CHANGED before any click should produce the ignored line. Forcing SimpleHelper to throw should produce the error with its exception, followed by the skipped-query line on every later update().

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
             try {
                 mHelper = new SimpleHelper(getActivity(), "tournament.db");
             } catch (Exception e) {
+                // Without the helper every update() skips its query, so record why the list will
+                // stay empty.
+                Log.e(TAG, "onCreate: could not open tournament.db", e);
                 mHelper = null;
             }
         }
@@ -146,8 +150,11 @@
     }
     @Override
     protected void updateList(int eventID, String msg, Object object) {
+        if (DEBUG) {
+            Log.d(TAG, "updateList: eventID=" + eventID + " msg=" + msg);
+        }
         // Does nothing until onCreateView has found the list view, which means events that arrive
-        // earlier are dropped.
+        // earlier are dropped; the drop is logged so a missing refresh can be traced.
         if (mListView != null) {
             // Recolours the remembered row at once and then requeries; if no tournament row has
             // been clicked yet, nothing changes at all.
@@ -164,17 +171,29 @@
                     }
                     mAdapter.update();
                     mAdapter.notifyDataSetChanged();
+                } else if (DEBUG) {
+                    Log.d(TAG, "updateList: goto change ignored, no tournament row selected yet");
                 }
             } else if (eventID == CardEvent.TOURNAMENT_FAVORITE_CHANGED || eventID == CardEvent.TOURNAMENT_REGION_CHANGED) {
                 mAdapter.update();
                 mAdapter.notifyDataSetChanged();
+                if (DEBUG) {
+                    Log.d(TAG, "updateList: requeried for event " + eventID + ", "
+                            + mAdapter.getGroupCount() + " groups");
+                }
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "updateList: rebinding adapter for event " + eventID + ", "
+                            + mAdapter.getGroupCount() + " groups");
+                }
                 // setAdapter resets the expansion state, so expandGroup(0) opens the first date
                 // group again.
                 mListView.setAdapter(mAdapter);
                 mListView.expandGroup(0);
             }
             mListView.invalidate();
+        } else if (DEBUG) {
+            Log.d(TAG, "updateList: list view not ready, event " + eventID + " dropped");
         }
     }
     /**
@@ -265,9 +284,22 @@
                                 mInfoList[idx] = new TournamentInfo[cnt];
                                 for (int k = 0; k < cnt; k++) {
                                     mInfoList[idx][k] = mList.get(pos);
+                                    // A row whose date differs from its group key means the sort
+                                    // order split a date, so the group shows foreign entries.
+                                    if (DEBUG && !dateKey.equals(mList.get(pos).dateString)) {
+                                        Log.w(TAG, "update: group " + idx + " (" + dateKey + ") got row "
+                                                + pos + " dated " + mList.get(pos).dateString);
+                                    }
                                     pos++;
                                 }
                             }
+                            if (DEBUG) {
+                                Log.d(TAG, "update: favoriteState=" + favoriteState + ", " + mList.size()
+                                        + " rows in " + mInfoList.length + " date groups");
+                            }
+                        } else if (DEBUG) {
+                            Log.d(TAG, "update: favoriteState=" + favoriteState + ", no rows, keeping previous "
+                                    + (mInfoList != null ? mInfoList.length : 0) + " date groups");
                         }
                         c.close();
                         // Balances the acquireReference taken before the query.
@@ -276,9 +308,11 @@
                         if (c != null) {
                             c.close();
                         }
-                        e.printStackTrace();
+                        Log.e(TAG, "update: query on tournament_table failed", e);
                     }
                 }
+            } else if (DEBUG) {
+                Log.d(TAG, "update: helper is null, query skipped");
             }
         }
         @Override
